The floating service button's data (`Service`) is declared as a non-static inner class of the index page model, so every instance carries a hidden reference to a whole `PinTuanIndexModel`. That causes two problems.

First, a JSON parser has no enclosing page to supply when it builds one. Second, the home screen keeps a `ServiceModel` in a long-lived field, which can pin an entire page model in memory: banners, videos, item lists and HTML.

The service block should be a standalone value that needs no enclosing page and keeps nothing but its own fields alive.

The page model groups everything the pin-tuan index screen shows, and one of its pieces is the floating service entry, held in the `Service` field and typed as `ServiceModel`. Today `ServiceModel` is declared as `public class ServiceModel` inside `PinTuanIndexModel`, without `static`. Its own comment says what that means: each instance is tied to an enclosing `PinTuanIndexModel`, and outside code must create it as `outer.new ServiceModel()`.

Nothing inside `ServiceModel` uses that tie. It has seven String fields and one int, `Service_IsShow`, plus plain getters and setters that read or assign those fields. None of them touches a field or method of the outer page model. The implicit outer reference therefore serves no purpose, yet it is always there.

This is a weakness rather than a style point, for two reasons.

The first concerns how these objects are made. The field names mirror a server payload: `Service_ClickID`, `Service_Pic` and so on, public and capitalised. So the model is probably filled by a reflection-based JSON parser. A parser that meets a non-static inner class has no enclosing instance to pass to its constructor. Depending on the library, it either refuses the type or bypasses the constructor entirely and leaves the hidden outer reference null. Either way, the declaration promises a link to the page model that the real objects do not reliably have.

The second concerns lifetime. `HomeActivity` keeps a public field of type `PinTuanIndexModel.ServiceModel`. Whenever an instance is created with an enclosing page, as the comment says outside code must do, that field keeps the whole page reachable. That includes the `TopPhoto` and `HotVideo` lists of `BoxModel`, the `Nav` entries, `SuperPT` and `OtherPT`, the title models and the raw `HtmlContent` string.

Take an example. A page model `page` is loaded, and a service block is made with `page.new ServiceModel()` and stored in the activity's field. Later the screen refreshes and a new page model replaces `page` in the adapter. Under the present declaration, the old `page` with its HTML and item lists stays alive for as long as the activity holds that one small service object. With a static nested class, the stored object holds only its eight fields, and the old page can be collected.

The fix that matches the class's own job is to declare `ServiceModel` as `public static class`. It stays nested inside `PinTuanIndexModel`, so the name `PinTuanIndexModel.ServiceModel` is unchanged. The field declaration in `HomeActivity` and the `Service` field with its getter and setter here keep compiling and keep their types. Every field name, type and accessor inside the class stays exactly as it is. The shape the parser maps onto is therefore identical, and no payload or stored format changes.

I consider and reject two alternatives.

Moving `ServiceModel` out into its own top-level file would also remove the outer reference. However, it renames the type that other code refers to as `PinTuanIndexModel.ServiceModel`, which is an incompatible change for no extra gain.

Leaving the class non-static and only documenting the caveat would keep both problems in place. The parser issue and the retained page would remain, just with a warning attached.

One real compatibility edge exists. Any code that currently writes `someModel.new ServiceModel()` will stop compiling, because that form is not allowed for a static nested class. It has to become `new PinTuanIndexModel.ServiceModel()`. I expect such call sites to be rare, since the instances probably come from parsing. Still, this is something that has to be checked across the app before the change lands. Code that only reads a `ServiceModel` through `getService()`, or assigns one through `setService(...)`, is untouched.

Behaviour of the values themselves does not change. `Service_IsShow` is still an int and still reads 0 until set. The String fields still read null until set. `setService` still just assigns the reference, so a `ServiceModel` passed in is shared with the caller exactly as before. The difference now is that the object no longer drags a page model along with it.

Three comments have to be kept true.

The comment on `ServiceModel` currently states that it is non-static and must be created with `outer.new ServiceModel()`. That becomes false, so it has to say instead that the class is a static nested class, needs no enclosing model, and is created with `new PinTuanIndexModel.ServiceModel()`. It should keep the note that it holds seven String fields and one int.

The file's opening comment describes the model's parts and its sharing behaviour. It gains a sentence that the service block holds no reference to the page model it came with.

A short comment on the `Service` field states the same point where a reader meets the field: keeping the service value after the page is dropped does not keep the page alive.

A test should pin down three things.

First, `new PinTuanIndexModel.ServiceModel()` can be constructed with no page model at all, and its setters and getters round-trip each of the eight fields, with `Service_IsShow` reading 0 when untouched.

Second, parsing a JSON object that has a `Service` member fills `getService()` with the expected click id, title and show flag.

Third, a reflection check on `PinTuanIndexModel.ServiceModel.class` confirms that `Modifier.isStatic` holds for its modifiers and that it declares no field whose type is `PinTuanIndexModel`. The third check is the one that guards against the class quietly becoming an inner class again.

@@ -4,7 +4,8 @@
  * Like PinTuanHomeModel it implements MultiItemEntity with ItemType starting at 3 and spanSize at
  * 1, so getItemType answers 3 until setItemType is called. The accessors only read or assign
  * fields, and nothing is copied, checked or derived. A list passed to a setter therefore stays
- * shared with the caller, and unset fields stay null.
+ * shared with the caller, and unset fields stay null. ServiceModel is a static nested class, so a
+ * service block holds no reference to the page model it came with.
  */
 package com.ixmevo.api2.model;
 
@@ -30,6 +31,9 @@
     public PinTuanTitleModel SuperPT_Title;
     public List<PinTuanItmModel> OtherPT;
     public PinTuanTitleModel OtherPT_Title;
+    /**
+     * A standalone value: keeping it after this page model is dropped does not keep the page alive.
+     */
     public ServiceModel Service;
     /**
      * A String flag rather than a boolean, and nothing in this class limits which values it may
@@ -170,11 +174,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing PinTuanIndexModel, and
-     * code outside this class must create it as outer.new ServiceModel(). It holds seven String
-     * fields and one int.
-     */
-    public class ServiceModel {
+     * A static nested class: an instance needs no enclosing PinTuanIndexModel, so a parser or any
+     * caller can create it as new PinTuanIndexModel.ServiceModel(), and it can outlive the page
+     * model it was read with. It holds seven String fields and one int.
+     */
+    public static class ServiceModel {
         public String Service_ClickID;
         public String Service_ClickType;
         public String Service_ClickTitle;
